Booking a table can only be sent by tapping Submit. On the phone field the keyboard shows a generic action that does nothing for the booking, so the user has to close the keyboard and find the button. When the name or phone check fails, a toast appears but the cursor stays wherever it was. I would like the keyboard's send action on the phone field to submit the booking, without ever sending a second request while one is running. A failed check should put the cursor in the field to fix, and the keyboard should close once the booking goes out.

Today the only way into `submit()` is the click listener on `mBtnSubmit`. The screen is a short form: a name field and a phone field, both filled in `onCreate` from `LoginCacheUtil.getLoginInfo()`, then a button. A user who corrects the phone number has the soft keyboard open and is already in the last field. The natural next step is the keyboard's action key, but nothing listens to it. `mEtPhone` has no editor action listener, so the key at best moves focus or does nothing.

The validation in `submit()` trims both inputs. If the name is empty it shows `R.string.ework_input_name` and returns. If `Utils.isMobileNO(phone)` is false it shows `R.string.ework_input_right_phone` and returns. Neither branch touches focus. If the user typed a bad number and then tapped Submit, focus may still be on the phone field by chance. If the name is the problem, focus is probably on the phone field, so the message names one field while the cursor sits in the other.

To send from the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option of `mEtPhone` and attach a `TextView.OnEditorActionListener` that calls `submit()`. The listener also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press makes one call and not two. It returns true only when it handled the action. Other actions return false and keep their default behaviour. Setting the IME option in code, not in the layout, keeps the whole feature in this class. It probably only takes effect if the phone field is single-line, which a phone input normally is. The hardware Enter path covers the case where it is not.

The important consequence is the duplicate-request problem. The code disables `mBtnSubmit` right before it queues the `ListStringRequest`. It re-enables the button only in `onErrorResponse`. On success it finishes the activity. That makes the button safe against double taps, because a disabled button ignores clicks. An editor action does not care about the button's enabled state. Pressing Send twice would reach `submit()` twice, call `mBookElement.setParams` again and queue a second booking for the same table. So `submit()` itself now returns at once when `mBtnSubmit` is not enabled. The button's enabled flag is already the record of whether a request is in flight, so I use it instead of adding a separate boolean that would have to be kept in step with it in both listeners. I update the comment above `setEnabled(false)`, because it now also guards keyboard submits.

For the failed checks I add a small helper that calls `requestFocus()` on the offending field and puts the cursor at the end of its text. The name branch calls it with `mEtName`, the phone branch with `mEtPhone`, each before the toast. The order of checks stays the same: name first, then phone. Only one message shows at a time, as the javadoc says. I do not force the soft keyboard open here. The toasts come from `ToastUtil.shwoBottomToast`, which by its name shows at the bottom, and a keyboard popping up would probably hide the very message that explains the problem. If the user submitted from the keyboard it is open anyway. If they tapped the button, a tap on the focused field opens it.

When validation passes and the request is about to go out, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and skip it if no view has focus or the service is unavailable. On success the screen closes anyway. On failure the booking-failed text from `VolleyErrorHelper.handleError` is then not covered, and the user sees Submit enabled again.

I considered moving the keyboard handling to the button instead, for example with a `performClick()` on `mBtnSubmit` from the editor listener. That would not respect the disabled state, because `performClick()` calls the click listener even when the button is disabled. It would also make `submit()` depend on how it was reached, and anyone who adds another entry point later would have to remember an enabled check of their own. A guard at the top of `submit()` protects every caller.

Some examples. Suppose the name field holds two spaces, the phone field holds "13800000000", and focus is on the phone field. Today, tapping Submit trims the name to "", shows the name toast, and leaves the cursor in the phone field. With the change, Send on the keyboard and a tap on Submit behave the same way. The name toast shows, focus moves to `mEtName`, and the cursor lands at position 2, the length of the untrimmed text. Now suppose the name is valid and the phone is "1380000". Today only the phone toast appears. With the change, focus moves to `mEtPhone` with the cursor at 7.

Take a valid name and phone, with Send pressed twice in quick succession. Today there is no keyboard path at all. With the change, the first press passes both checks, disables the button, hides the keyboard and queues one request. The second press finds `mBtnSubmit.isEnabled()` false and returns before reading the fields, so exactly one request is queued. If that request fails, `onErrorResponse` enables the button, and the next Send goes through again.

Nothing a caller sees changes. `onCreate` still reads the same four extras and `setResult(RESULT_OK)` still happens only on success. The parameter order to `setParams` is untouched, and the server sees the same request. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for its nested listener type. I also mend the file header, so it says that the keyboard action can submit from the phone field and that a failed check moves the cursor. The javadoc of `submit()` also gets a note on the in-flight guard.

A Robolectric test should build the activity with a table intent, clear the name and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the phone field. It should then assert that the name field has focus and that no request was queued. With valid input, calling the editor action twice should leave the submit button disabled and queue a single booking. A tap on the button after a simulated error should still submit.

@@ -2,7 +2,9 @@
  * Takes the name and mobile number of whoever books a table and submits the booking with the table
  * id and the area, start time and tenancy received from the caller. The three filter values are
  * only displayed, not editable, and name and phone start with the logged-in user's cached values.
- * Submitting checks the name first and then the phone format before sending one request. On
+ * Submitting, by the button or by the keyboard's send action on the phone field, checks the name
+ * first and then the phone format before sending one request; a failed check puts the cursor in
+ * the field to correct, and no second request goes out while one is running. On
  * success it toasts, returns RESULT_OK and closes; on failure it re-enables Submit and shows the
  * booking-failed text.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,20 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtName.setText(LoginCacheUtil.getLoginInfo().getUserName());
         mEtPhone.setText(LoginCacheUtil.getLoginInfo().getTel());
+        // The phone field is the last input, so its keyboard action sends the booking.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +100,30 @@
 
     /**
      * Input is trimmed first, so a name of only spaces counts as empty. The name check runs before
-     * the phone check, so only one message shows at a time.
+     * the phone check, so only one message shows at a time, and the failing field gets the cursor.
+     * While a request is running the Submit button is disabled and this returns at once, which
+     * also covers the keyboard's send action.
      */
     private void submit() {
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            focusField(mEtName);
             ToastUtil.shwoBottomToast(this, R.string.ework_input_name);
             return;
         }
         if (!Utils.isMobileNO(phone)) {
+            focusField(mEtPhone);
             ToastUtil.shwoBottomToast(this, R.string.ework_input_right_phone);
             return;
         }
-        // Disabled until the request ends; success does not enable it again because the screen
-        // closes.
+        // Disabled until the request ends, which also blocks keyboard submits through the check
+        // above; success does not enable it again because the screen closes.
         mBtnSubmit.setEnabled(false);
+        hideKeyboard();
         // Parameter order is table id, area, begin time, tenancy, name, phone.
         mBookElement.setParams(mTableId, mArea, mBeginTime, mTenancy, name, phone);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mBookElement, new Response.Listener<String>() {
@@ -114,4 +141,24 @@
             }
         }));
     }
+
+    /**
+     * Moves the cursor to the end of a field that failed the check, so the user can correct it at
+     * once. The keyboard is not forced open so it does not cover the bottom toast.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the keyboard once the booking is sent, so a failure message is not covered.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
